The map-based sorted query always returns every matching row, and there is no way to ask how many rows match a set of conditions. Screens that list shops or similar entities page by page must load the whole table and slice it in memory, or write their own raw SQL against the helper. I want the sorted query to also take a page size and a starting offset, and the DAO to report the number of rows matching a condition map, so a caller can work out how many pages there are. All existing queries must behave exactly as before.

Today queryBySort builds a clause from two maps. Each entry of params becomes a "key=?" filter, joined with "and", and each entry of sorts becomes an order-by column, descending when it maps to true. The clause goes to greenDAO's queryRaw together with the string arguments. queryObject(Map) does the same filtering without ordering, and its string has a slightly different shape: no trailing spaces, "where a=? and b=?". Neither method can stop after a number of rows. Nothing in the class counts rows either, so a caller that pages has to call queryBySort, get the full list and cut it up. That costs memory and cursor time on a large table, and it is the gap I want to close.

The natural home for paging is an overload of queryBySort that takes a limit and an offset as ints. Paging without a stable order is close to meaningless, so attaching it to the ordered query and not to queryObject(Map) fits. The existing two-argument queryBySort comes from IBaseDao, and I am not touching the interface. The new overload is a plain public method on the abstract class. Every repository subclass, such as the test fixture's ShopRepository, inherits it without any change.

To avoid a second copy of the clause-building loop, I move the body of queryBySort into a private buildSortClause(params, sorts, args). It returns the string and fills args in key order. The two-argument queryBySort then clears the cache, calls the builder and hands the result to queryRaw as before. The clause text stays exactly the same, trailing spaces included. For params {a=1} and sorts {t=true, n=false}, the builder still produces "where a=? order by t desc,n " with args ["1"], both today and after the change. Moving the code this way does not change its output.

The overload appends " limit N" and, when the offset is positive, " offset M". I considered binding the two numbers through ? placeholders like the filter values, but every argument here goes through queryRaw as a String. A limit bound as text relies on SQLite converting it, and it would mix two kinds of argument in one list. The values are Java ints, so writing them as literals is exact and carries no quoting problem. I build them with StringBuilder.append(int), so only digits and a possible minus sign can appear.

Edge cases for the two numbers come from SQLite's grammar. OFFSET is only allowed after LIMIT, and a negative limit means no upper bound. So I treat a limit of zero or less as "no limit". If only an offset is wanted, I write "limit -1 offset M". If both are zero or less, I append nothing, and the overload then returns exactly what the two-argument queryBySort returns. A negative offset is simply ignored, which behaves like offset 0. Take params {a=1}, sorts {t=true}, limit 10 and offset 20. The overload produces "where a=? order by t desc limit 10 offset 20" with args ["1"], and the same maps through the two-argument method still give "where a=? order by t desc" with no limit at all.

The separator is always a single leading space. When the clause already ends in a space, as after an ascending sort column or a filter with no sorts, the result has two spaces, and SQLite does not care. When the clause is empty, greenDAO's raw query prefix is followed by " limit 10", which is still valid SQL. I prefer this to checking the last character, because it keeps the code short and the output predictable.

The count is the other half of paging. I add countObject(Map<String, String> params) returning a long. It has to filter exactly like queryObject(Map), otherwise page totals and page contents could disagree. So I also pull queryObject(Map)'s loop into a private buildWhere(params, args) and use it in both places. The helper keeps the current shape: "where " before the first filter, " and " before the rest, String.valueOf on each value. For {a=1, b=2}, queryObject(Map) still sends "where a=? and b=?" with ["1","2"]. A null or empty map still yields an empty string and therefore all rows. A null value still becomes the string "null", as it does today, and the count inherits that same behaviour.

For the count itself, greenDAO's queryRaw only returns entities, so it cannot give me a number. The class already reaches the raw SQLiteDatabase through getDaoManager().getHelper().getWritableDatabase() in update, and it gets the table name through getTablename(). I use the same route with rawQuery on "select count(*) from TABLE", adding " where ..." when the helper returned a clause. This needs an import of android.database.Cursor. The cursor is closed in a finally block so it does not leak on either path. If moveToFirst fails, the count is 0. For {a=1}, the statement is "select count(*) from TABLE where a=?" with ["1"]. For an empty map, it is the plain count of the table.

Unlike queryObject(Map), the count does not call clearCache. The manager's cache holds entity identities, and a count goes straight to the database without building entities, so clearing would only throw away cached objects for nothing. The paged overload does clear the cache, because it returns entities just like the query it extends.

On error handling, I follow the style of the map-based queries, not the catch-and-log writes. Neither the overload nor the count catches exceptions. A bad column name in a map is a programming error, and returning null or 0 would hide it. In a count, 0 would also be indistinguishable from an empty result. The class header comment says update and the two map-based queries let exceptions reach the caller. That stops being complete, so I add a sentence that covers the map-based queries and the row count. I also add a sentence that describes the paging form and the count.

Because the new code reuses the builders, existing callers see nothing new. IBaseDao's methods keep their signatures. queryObject(Map) and queryBySort(Map, Map) send the same SQL with the same argument order. The names that helper code elsewhere depends on do not change: getDaoManager, getTablename, and the session and helper access paths. Nothing about the stored schema changes.

I briefly weighed adding paging to queryObject(Map) as well, or giving both overloads an offset-only form. Both would widen the change without adding anything a page list needs. A caller that wants paging without a particular order can pass an empty sorts map, and the builder then emits only the filter.

A test should pin down several things through the fixture's Session and ShopRepository. The paged overload with limit 2 and offset 0 should return the first two rows in sort order, and with offset 2 it should return the next ones. Limit 0 with offset 0 should return the same list as the two-argument call. Limit 0 with a positive offset should skip rows without capping them. countObject should agree with queryObject(Map).size() for a matching map, an empty map and a map that matches nothing. A regression check should also confirm that queryObject(Map) and queryBySort(Map, Map) still return the same rows they did before the builders were pulled out.

@@ -5,10 +5,14 @@
  * clazz. Most writes catch exceptions, log them while DUBUG is set, and report failure as false or
  * by doing nothing. update and the two map-based queries let exceptions reach the caller.
  * Map-based methods build raw SQL with one ? placeholder per key and bind the values as strings in
- * key iteration order.
+ * key iteration order. The sorted query also has a paged form that appends limit and offset as
+ * integer literals, and countObject reports how many rows match a map of conditions using the same
+ * filter as queryObject(Map), so callers can work out page counts. update, the map-based queries
+ * and the row count let exceptions reach the caller.
  */
 package com.synedex.core.android.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.synedex.core.android.dao.mgr.AbstractDaoManager;
@@ -244,6 +248,27 @@
 		return getDaoManager().getDaoSession().getDao(clazz).getTablename();
 	}
 
+	/**
+	 * 按条件统计行数
+	 * Counts the rows that queryObject(Map) would return for the same params. Example: {a=1} runs
+	 * "select count(*) from TABLE where a=?" with ["1"]; a null or empty map counts the whole table.
+	 *
+	 * @param params
+	 * @return
+	 */
+	public long countObject(Map<String, String> params) {
+		List<String> args = new ArrayList<>();
+		String where = buildWhere(params, args);
+		String sql = "select count(*) from " + getTablename() + (where.length() > 0 ? " " + where : "");
+		SQLiteDatabase db = getDaoManager().getHelper().getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** 根据行ID查询对象 **/
 	@Override
 	public T queryById(long id) {
@@ -280,8 +305,68 @@
 	@Override
 	public List<T> queryObject(Map<String, String> params) {
 		getDaoManager().clearCache();
+		List<String> args = new ArrayList<>();
+		String where = buildWhere(params, args);
+		return getDaoManager().getDaoSession().getDao(clazz).queryRaw(where, args.toArray(new String[0]));
+	}
+
+
+	@Override
+	public List<T> queryBySort(Map<String, String> params, Map<String, Boolean> sorts) {
+		getDaoManager().clearCache();
+		List<String> args = new ArrayList<>();
+		String clause = buildSortClause(params, sorts, args);
+		return getDaoManager().getDaoSession().getDao(clazz).queryRaw(clause, args.toArray(new String[0]));
+	}
+
+
+	/**
+	 * 分页排序查询
+	 * Same filter and ordering as queryBySort(params, sorts), followed by a page window.
+	 *
+	 * @param params
+	 * @param sorts
+	 * @param limit  maximum rows to return; zero or less means no upper bound
+	 * @param offset rows to skip; zero or less skips none
+	 * @return
+	 */
+	public List<T> queryBySort(Map<String, String> params, Map<String, Boolean> sorts, int limit, int offset) {
+		getDaoManager().clearCache();
+		List<String> args = new ArrayList<>();
+		StringBuilder clause = new StringBuilder(buildSortClause(params, sorts, args));
+		// limit and offset are ints, so they go in as literals. SQLite needs a limit before an
+		// offset and reads -1 as no upper bound. Example: params {a=1}, sorts {t=true}, limit 10
+		// and offset 20 give "where a=? order by t desc limit 10 offset 20".
+		if (limit > 0 || offset > 0) {
+			clause.append(" limit ").append(limit > 0 ? limit : -1);
+			if (offset > 0) {
+				clause.append(" offset ").append(offset);
+			}
+		}
+		return getDaoManager().getDaoSession().getDao(clazz).queryRaw(clause.toString(), args.toArray(new String[0]));
+	}
+
+
+	@Override
+	public List<T> queryAll() {
+		List<T> objects = null;
+		try {
+			// An exception leaves the result null.
+			objects = getDaoManager().getDaoSession().getDao(clazz).loadAll();
+
+		} catch (Exception e) {
+			if (DUBUG) {
+				LogUtils.e(TAG, e.toString());
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Builds the filter used by queryObject(Map) and countObject and collects its bind args.
+	 */
+	private String buildWhere(Map<String, String> params, List<String> args) {
 		String where = "";
-		List<String> args = new ArrayList<>();
 		// i marks the first key so that only it gets the "where " prefix. A null or empty map
 		// yields an empty clause, which returns all rows. Example: {a=1, b=2} becomes "where a=?
 		// and b=?" with args ["1","2"].
@@ -299,15 +384,15 @@
 				i++;
 			}
 		}
-		return getDaoManager().getDaoSession().getDao(clazz).queryRaw(where, args.toArray(new String[0]));
-	}
-
-
-	@Override
-	public List<T> queryBySort(Map<String, String> params, Map<String, Boolean> sorts) {
-		getDaoManager().clearCache();
+		return where;
+	}
+
+	/**
+	 * Builds the filter and order-by clause used by both queryBySort methods and collects its
+	 * bind args.
+	 */
+	private String buildSortClause(Map<String, String> params, Map<String, Boolean> sorts, List<String> args) {
 		StringBuilder where = new StringBuilder();
-		List<String> args = new ArrayList<>();
 		int i = 0;
 		if (params != null) {
 			for (String key : params.keySet()) {
@@ -340,23 +425,7 @@
 				i++;
 			}
 		}
-		return getDaoManager().getDaoSession().getDao(clazz).queryRaw(where.toString(), args.toArray(new String[0]));
-	}
-
-
-	@Override
-	public List<T> queryAll() {
-		List<T> objects = null;
-		try {
-			// An exception leaves the result null.
-			objects = getDaoManager().getDaoSession().getDao(clazz).loadAll();
-
-		} catch (Exception e) {
-			if (DUBUG) {
-				LogUtils.e(TAG, e.toString());
-			}
-		}
-		return objects;
+		return where.toString();
 	}
 
 	public void closeDataBase() {
